The offline playback test only proves half of what it claims. It taps the second offline row and checks that the player gets that file, but never taps the first row, so a list that always plays the last download, or two downloads that share one file, would still pass. It also never checks which stored ids the two downloads became, and it only deletes from a two-row list. The test should show that each row plays its own file. It should also cover removing the last remaining download, which must leave both the offline list and the database empty.

Right now the single test downloads online rows 0 and 2 through the long-press dialog, switches to the offline tab and checks two titles. It then taps offline row 1 and waits until the shadow player holds that row's stored file and is STARTED. Finally it long-presses row 0 and checks what is left. The download step is written out twice as a longPress followed by a runUntil on db.getCountCeramah(), with a comment explaining why the wait is needed.

The playback check is one-sided. Only position 1 is ever tapped, and the file it compares against is read as db.getAllData().get(1).getFile(). If the offline adapter always played the newest download, or if both downloads were written to the same path, the test would still pass. Nothing ties row 0 to the first stored lecture's file. Nothing shows that the two downloads produced two separate files.

The ids are only pinned after the delete, where the test checks that "3" survives. The comment there says the delete removed id 1, but the test never shows that the table held ids 1 and 3 before the delete. I want to check the stored list right after the titles. It should have size 2, with ids "1" and "3" in that order. Then the closing comment rests on a fact the test itself established.

For playback I plan to tap row 0 first and wait until the player's data source equals DataSource.toDataSource(firstPath) and the state is STARTED, with firstPath taken from the stored list at index 0 and checked with isFile. After that, the existing tap on row 1 waits for the second path. I also assert that the two paths differ. Because the player already holds the first file, the second runUntil can only finish if the player really switches sources. Tapping row 1 alone cannot prove that. The existing comment on the second path gets reworded to say it must be a separate file and the source the player switches to.

The second gap is the empty case. Deleting from a two-row list leaves one row, so the adapter is never driven down to zero and the database is never emptied. That edge often breaks when a list is refreshed by position. The new test downloads only online row 0, opens the offline tab and expects one row titled "Keutamaan Sabar". It long-presses that row through the listener, the same way the first test does, since the offline long press shows no dialog. Then it expects zero rows in the list, a count of 0 from getCountCeramah, and an empty getAllData().

Both tests need the same "pick download on row N, then wait until the count reaches M" step, so a third and fourth copy of those two lines would be noise. I plan to move them into a private static download(online, db, position, count) helper and carry the comment about longPress returning before the download finishes onto it. The helper declares throws Exception, like the test methods, so it makes no assumption about what longPress or runUntil throw. The lambda captures the count parameter, which is effectively final. I considered keeping the steps inline to stay close to the current shape. I prefer the helper because the new test would otherwise copy the reasoning comment word for word. The first test also gains a final check that getCountCeramah reports 1 after the delete, alongside the existing getAllData size check.

Here is a concrete example. Suppose the offline adapter resolved every tap to the last stored lecture, id 3. Under the present test, tapping row 1 yields id 3's path, the runUntil matches, and the test passes. Under the new test, tapping row 0 also yields id 3's path while firstPath is id 1's file. The first runUntil never sees a match, and the test fails. In a second example, both downloads are saved to one path. Today that passes, because only one path is ever compared. With the new checks, assertNotEquals(firstPath, path) fails at once.

The import list needs assertNotEquals from org.junit.Assert. The header comment should describe the ids, the per-row playback and the new empty-list case. No existing assertion is dropped or loosened. The row 1 tap, the delete, the surviving "Berbakti kepada Orang Tua" row and the id "3" check all stay as they are. The only difference is that the second path now comes from the list already fetched before the taps, which is the same query as before. Since the AppHost rule runs per test, the new test starts from a fresh launch with nothing downloaded, so its counts of 1 and 0 are correct.

@@ -1,11 +1,13 @@
 /*
  * Downloads rows 0 and 2 of the online list through the long-press dialog, then checks that the
- * offline tab lists them in that order. A tapped row plays from its local file, and a long press
- * removes the first row from both the list and DatabaseHelper.
+ * offline tab lists them in that order, stored as ids 1 and 3 with separate files. Each tapped row
+ * plays its own local file, and a long press removes the first row from both the list and
+ * DatabaseHelper. A second case removes the only download and leaves both empty.
  */
 package com.veltano.childrentqori.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,8 @@
         ListView online = AppHost.list(activity, 0);
         AppHost.runUntil(() -> online.getCount() == 3);
         DatabaseHelper db = new DatabaseHelper(activity);
-        AppHost.longPress(online, 0, R.id.txt_download);
-        // The download is not done when longPress returns, so the test waits on the stored count.
-        AppHost.runUntil(() -> db.getCountCeramah() == 1);
-        AppHost.longPress(online, 2, R.id.txt_download);
-        AppHost.runUntil(() -> db.getCountCeramah() == 2);
+        download(online, db, 0, 1);
+        download(online, db, 2, 2);
 
         // The offline tab was made before the downloads, and reads them when shown.
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -52,12 +51,24 @@
         assertEquals(2, offline.getCount());
         assertEquals("Keutamaan Sabar", AppHost.title(offline, 0));
         assertEquals("Berbakti kepada Orang Tua", AppHost.title(offline, 1));
+        List<Ceramah> downloaded = db.getAllData();
+        assertEquals(2, downloaded.size());
+        assertEquals("1", downloaded.get(0).getId());
+        assertEquals("3", downloaded.get(1).getId());
+
+        // Tapping the first row must hand the player the first stored lecture's local file.
+        shadowOf(offline).performItemClick(0);
+        String firstPath = downloaded.get(0).getFile();
+        assertTrue(new File(firstPath).isFile());
+        AppHost.runUntil(() -> DataSource.toDataSource(firstPath).equals(host.player.getDataSource())
+                && host.player.getState() == ShadowMediaPlayer.State.STARTED);
 
         shadowOf(offline).performItemClick(1);
-        // The second stored lecture's path must exist as a file and is the source the player must
-        // get.
-        String path = db.getAllData().get(1).getFile();
+        // The second stored lecture's path must exist as its own file, apart from the first, and is
+        // the source the player must switch to.
+        String path = downloaded.get(1).getFile();
         assertTrue(new File(path).isFile());
+        assertNotEquals(firstPath, path);
         AppHost.runUntil(() -> DataSource.toDataSource(path).equals(host.player.getDataSource())
                 && host.player.getState() == ShadowMediaPlayer.State.STARTED);
 
@@ -70,5 +81,33 @@
         assertEquals(1, stored.size());
         // Only id 3 remains, so the delete took the row at position 0, id 1, and nothing else.
         assertEquals("3", stored.get(0).getId());
+        assertEquals(1, db.getCountCeramah());
+    }
+
+    @Test
+    public void removingTheOnlyDownloadLeavesOfflineListEmpty() throws Exception {
+        Activity activity = host.launch();
+        ListView online = AppHost.list(activity, 0);
+        AppHost.runUntil(() -> online.getCount() == 3);
+        DatabaseHelper db = new DatabaseHelper(activity);
+        download(online, db, 0, 1);
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ListView offline = AppHost.list(activity, 1);
+        assertEquals(1, offline.getCount());
+        assertEquals("Keutamaan Sabar", AppHost.title(offline, 0));
+
+        offline.getOnItemLongClickListener().onItemLongClick(offline, null, 0, 0);
+        assertEquals(0, offline.getCount());
+        assertEquals(0, db.getCountCeramah());
+        assertTrue(db.getAllData().isEmpty());
+    }
+
+    // Picks the download action on an online row. The download is not done when longPress
+    // returns, so this waits until DatabaseHelper holds the given count.
+    private static void download(ListView online, DatabaseHelper db, int position, int count)
+            throws Exception {
+        AppHost.longPress(online, position, R.id.txt_download);
+        AppHost.runUntil(() -> db.getCountCeramah() == count);
     }
 }
